The alias tests show that an action keeps its ${backend} template after replacement, but not that this template can be used again. Please cover an endpoint alias whose address and read timeout change between two replacements of the same action, since administrators rely on such updates taking effect.

The endpoint case ends by asserting that the action passed in still holds ${backend}/orders, because replacement works on the wrapper's own parameters. That is only half of the promise. The template is worth keeping because the same action can be resolved again later, against whatever the alias says by then. The check stops before that second resolution, so a stale value remembered somewhere along the replacer chain would not be noticed at this point.

I want one action replaced twice, with the alias updated in between. Building a second action for the second round would be weaker, since a fresh template hides exactly the reuse I care about. Adding more steps to the existing endpoint case would also work, but it would blur what a failure means, so a separate case is clearer. The update goes through the alias manager's own updateAlias, which is the operation being modelled. Each round gets a new alias object instead of a mutated one, so the two states cannot be confused. Two aliases differing only in address and timeout call for a small builder beside the other helpers.

With the template ${backend}/orders, an alias on port 8080 with path /api and timeout 30 should give an address ending in 8080/api/orders. After the alias moves to port 9090 with no path and timeout 45, the same action should give one ending in 9090/orders and a read timeout of "45". Today the last assertion only sees ${backend}/orders in the action, whatever a later round would produce.

The case should also pin that the first wrapper keeps its 8080 result after the second round; otherwise two results sharing parameters could pass unnoticed. The timeout matters separately, because it comes from the alias and not from the template. I leave nested groups out: whether their templates survive in the same way is a separate question that still has to be checked.

@@ -121,6 +121,14 @@
     return action;
   }
 
+  private static EndpointAlias endpointAlias(String name, String uri, int readTimeout) {
+    EndpointAlias alias = new EndpointAlias();
+    alias.setName(name);
+    alias.setEndPointURI(uri);
+    alias.setReadTimeout(readTimeout);
+    return alias;
+  }
+
   /** Replaces as the policy manager does: wrap, check for aliases, hand to the controller. */
   private PolicyActionWrapper replaced(PolicyAction action) {
     PolicyActionWrapper wrapper = PolicyActionWrapper.getInstance(action);
@@ -158,6 +166,21 @@
   }
 
   @Test
+  void updatedEndpointAliasIsUsedByTheNextReplacement() {
+    aliasManager.updateAlias(endpointAlias("backend", "http://127.0.0.1:8080/api", 30));
+    PolicyAction action = action("straightThroughRouting", param("endpointUri", "${backend}/orders"));
+    PolicyActionWrapper first = replaced(action);
+
+    aliasManager.updateAlias(endpointAlias("backend", "http://127.0.0.1:9090", 45));
+    PolicyActionWrapper second = replaced(action);
+
+    assertEquals(List.of("http://127.0.0.1:9090/orders"), values("endpointUri", second.getParameters()));
+    assertEquals(List.of("45"), values("readTimeout", second.getParameters()));
+    // The earlier result is independent of the later one.
+    assertEquals(List.of("http://127.0.0.1:8080/api/orders"), values("endpointUri", first.getParameters()));
+  }
+
+  @Test
   void simpleAliasIsReplacedInEveryContextRoute() {
     SimpleAlias host = new SimpleAlias();
     host.setName("host");
